The forum filter menu on the favorites screen lists every forum but never shows which one is active, and picking the active forum again reloads the list for nothing. Mark the current forum in the menu, and make re-picking it leave the list alone.

The menu is cleared and rebuilt from `forumList` on each open, and each entry goes in through `menu.add(0, 0, index, forum.getName())` with nothing but its name and order. `forumId` already holds the active filter, but the menu never consults it, so all entries look alike. The click handler doesn't compare against it either: it overwrites `forumId` and goes on to the spinner and the reload even when the value hasn't changed.

I mark the entry with the platform's own checkable menu items instead of decorating the name, because the name is also what goes into `selectForum` and should stay clean. Only one forum can be active, so an exclusive group fits, which gives radio marks. Every entry is in group 0, so one `setGroupCheckable` call after the loop covers them all. The check has to come after that call, since exclusivity only applies once the group is set up; I therefore remember the matching item while looping. I match on the forum id and not on the label text, because the id is what the filter really is.

Take entries with ids 0, 36 and 51 and a `forumId` of 36. Today the menu shows three plain rows, and tapping the second sets `forumId` to 36 again and reloads. With the change the second row carries the mark, and tapping it returns `true` right after the label is set. Tapping the third still sets `forumId` to 51 and reloads as before, and the next time the menu opens the mark sits on that row.

The label must still be written before the early return. The text shown before any choice may differ from the all-forums name, and picking that entry first should still update it as it does now. Re-picking no longer works as a manual refresh, but pull-to-refresh should cover that need. If no entry matches `forumId`, nothing is checked and the menu still works. A test should pin down that exactly one item is checked for a known id, that the same id triggers no request, and that a different id does.

@@ -129,10 +129,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 // The item's order is its index in forumList
-                selectForum.setText(forumList.get(menuItem.getOrder()).getName());
-                // Choosing a forum reloads from page 1; forumList was filled only once, so the
-                // menu still lists every forum after filtering.
-                forumId = forumList.get(menuItem.getOrder()).getFid();
+                FavoriteForumlist forum = forumList.get(menuItem.getOrder());
+                selectForum.setText(forum.getName());
+                // The current forum is already listed, so picking it again needs no reload.
+                if (forum.getFid() == forumId) {
+                    return true;
+                }
+                // Choosing another forum reloads from page 1; forumList was filled only once, so
+                // the menu still lists every forum after filtering.
+                forumId = forum.getFid();
 
                 mSwipeLayout.post(new Runnable() {
                     @Override
@@ -262,11 +267,20 @@
         menu.clear();
 
         int index = 0;
+        MenuItem current = null;
         for (FavoriteForumlist  forum : forumList) {
             // Every item shares group and id 0, so its order is the only value that tells the
             // items apart on click.
-            menu.add(0, 0, index, forum.getName());
+            MenuItem item = menu.add(0, 0, index, forum.getName());
+            if (forum.getFid() == forumId) {
+                current = item;
+            }
             index += 1;
+        }
+        // The group must be exclusive before the current forum is checked.
+        menu.setGroupCheckable(0, true, true);
+        if (current != null) {
+            current.setChecked(true);
         }
     }
 
